The language sheet always opens at the top of the list, so someone whose current language sits far down the list has to scroll to see what is selected. The same happens after a search: picking a result or clearing the search text brings back the full list, but nothing leads to the selected language.

Please make the sheet bring the selected language into view when it opens and whenever the full list returns. A row that is already fully on screen should not move, and search results should always start from the first match.

The sheet marks one language as selected, but it never positions the list. `reloadLanguages` hands copies of `languageList` to `langAdapter` and clears the search box, and that is all it does for display. Nothing there talks to `binding.recyclerView` about scrolling. The selected mark is therefore only useful if its row happens to be among the first few rows.

The search path has the same gap. `onTextChanged` passes the whole text to `langAdapter.searchLanguage` and stops. When a user narrows the list and picks a result, the rebuild empties the search box, the filter is dropped and the full list returns. The picked row was near the top of the results a moment ago, and it is now at its ordinary place in the full list, which may be far off screen. The confirm button appears, yet the user can no longer see what is being confirmed.

The need is the same in three situations: the first load, the reload after a pick, and the moment when the user empties the search box by hand. In each of them the full list is showing, so a language's index in `languageList` should equal its adapter position. I assume here that the adapter keeps the order in which it receives the entries. That is probably so, but it should be checked in `LanguageAdapter2`.

I find the row by comparing `langCode` with `selectedLanguageCode`, the state that the header comment already names as shared between these paths. The search could also live in the adapter, but the fragment holds the list, the code and the `RecyclerView`, so nothing new has to be asked of the adapter. Moving the selected language to the top of the list would be another way to make it visible. That would change the order users know, and the row would jump after every pick, so I prefer to scroll.

Timing matters. Directly after `setLanguages` the `RecyclerView` has not laid out the new rows, so asking which rows are visible would give an answer about the old content. I post the work to the view instead, so that it runs after the pending layout. During the first load the view is probably not attached yet, and `View.post` keeps the action until it is. If the adapter's filter publishes its results asynchronously, the scroll could run before the last update. That is another point to confirm in the adapter.

Two paths can ask for the same scroll. After a pick, `setText("")` calls the watcher, which requests it, and `reloadLanguages` then requests it again. The explicit request is still needed, because on the first load the watcher is not connected yet. I keep a single `Runnable` in `revealSelection` and remove any waiting instance before posting it, so the two requests collapse into one scroll.

Search results need their own rule, and this change makes that rule necessary. Once the list can open in the middle, typing a query that still matches many languages could leave the user in the middle of the results. For a non-empty query I therefore cancel any waiting reveal and scroll to position 0. The cancellation matters because the index of the selected row refers to the full list, and in a filtered list it would point to some other language or to no row at all.

A row that is already fully visible must stay where it is. When someone scrolls through the full list and taps an entry, the list is rebuilt, and moving that entry would be distracting. I compare the index with the range from `findFirstCompletelyVisibleItemPosition` to `findLastCompletelyVisibleItemPosition` and return if it lies inside. A tapped row that is partly cut off at an edge does move, which I accept because it ends up entirely visible. Before any row is laid out both calls return -1, and no valid index falls in that range, so the scroll goes ahead.

Take a list of 100 languages in which the selected one has index 70, on a screen that fits ten full rows in a list 1500 pixels high. Under the present lines the sheet opens on rows 0 to 9 and the mark is out of sight. Under the new lines 70 is not in 0..9, so `scrollToPositionWithOffset(70, 500)` places the row a third of the way down, with some of its neighbours above it. If the selected index is 4, it lies in 0..9 and the list does not move.

For the search case, suppose the user types "fr" and picks the language with index 30. Today the box is emptied and the full list comes back with no scroll to row 30. With the new lines the query "fr" shows its results from position 0, and after the pick the empty text and the reload together lead to one reveal of row 30. Deleting "fr" without picking anything brings back the row of the language that was already selected.

Some cases need no movement or a simpler one. If the stored code matches no entry, `indexOfFirst` returns -1 and the list is left alone. For a row close to the end, the layout manager closes the gap below the last entry, so the row simply sits lower than a third. If the layout uses something other than a `LinearLayoutManager`, the code falls back to plain `scrollToPosition`, which still makes the row visible. Callers create the fragment with its empty constructor, and that keeps working, since everything I introduce is private.

A test should open the sheet with a stored language well below the first screen and check that its row is displayed. It should then search, pick a result and check that the picked row is displayed in the full list. Two more cases are worth pinning down: tapping a fully visible row leaves the first visible position unchanged, and typing a query with many matches puts the first match at the top.

@@ -4,11 +4,13 @@
  * the adapter with catalog copies marking the matching code, and connects the search box to the
  * adapter's filter. When the adapter reports a pick through onLanguageSelected, the code is
  * updated, the keyboard hidden, the list rebuilt on the main thread and the confirm button shown.
- * selectedLanguageCode is the state these paths share.
+ * selectedLanguageCode is the state these paths share. Whenever the full list is shown, the row
+ * for that code is scrolled into view, while search results always start at the first match.
  */
 package com.alvolor.all.languages.translator.text.voice.ui.fragments.app.settings
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import config.AdConfig
 import app.translation.util.LanguageCatalog
@@ -63,6 +65,11 @@
     val langAdapter: LanguageAdapter2 by lazy { LanguageAdapter2(this) }
     lateinit var binding: AiLanguageBaseBinding
     val diComponent by lazy { ServiceLocator() }
+    /**
+     * Kept as one instance so that a waiting scroll can be removed from the list's message queue
+     * before another is posted, or when a search makes it pointless.
+     */
+    private val revealSelection = Runnable { scrollToSelectedLanguage() }
 
     // Creates the view
     override fun onCreateView(
@@ -102,7 +109,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each change re-filters by the whole current text, so deleting characters widens
                 // the results again.
-                langAdapter.searchLanguage(s.toString())
+                val query = s.toString()
+                langAdapter.searchLanguage(query)
+                if (query.isEmpty()) {
+                    // The full list is back, so lead the user to the selected language again.
+                    requestSelectionReveal()
+                } else {
+                    showFirstResult()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -146,10 +160,51 @@
         // objects.
         langAdapter.setLanguages(languageList.map { it.copy() })
         // Clearing the search text calls the watcher, which runs searchLanguage("") and so drops
-        // any active filter. This step is skipped when isAdded is false.
+        // any active filter. On the first load the watcher is not connected yet, so the reveal is
+        // also requested here. Both steps are skipped when isAdded is false.
         if (isAdded) {
             binding.searchEditText.setText("")
-        }
+            requestSelectionReveal()
+        }
+    }
+
+    // Queues a single scroll to the selected row
+    private fun requestSelectionReveal() {
+        // Posting lets the pending layout finish first, so the visible range that
+        // scrollToSelectedLanguage reads belongs to the new rows.
+        binding.recyclerView.removeCallbacks(revealSelection)
+        binding.recyclerView.post(revealSelection)
+    }
+
+    // Shows search results from the first match
+    private fun showFirstResult() {
+        // A waiting reveal aims at a position in the full list, which means nothing in a filtered
+        // one.
+        binding.recyclerView.removeCallbacks(revealSelection)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    // Brings the selected row into view while the full list is shown
+    private fun scrollToSelectedLanguage() {
+        // The adapter receives its entries in the order of languageList, so without a filter the
+        // index is also the adapter position.
+        val position = languageList.indexOfFirst { it.langCode == selectedLanguageCode }
+        // A code that matches no entry leaves the list where it is.
+        if (position < 0) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            binding.recyclerView.scrollToPosition(position)
+            return
+        }
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // A row the user has just tapped in the full list should not jump away.
+        if (position in firstVisible..lastVisible) return
+
+        // A third of the way down keeps some neighbouring languages visible above the row.
+        layoutManager.scrollToPositionWithOffset(position, binding.recyclerView.height / 3)
     }
 
     private fun hideKeyboard() {
